The vitality task list sometimes asks the player to confirm an action and then does nothing. Confirming an entry closes the panel even when there is nothing to walk to and no screen to open. Instance and enchant entries even show an empty confirmation. If the player has no city, or their level is too low for equipment resolve, they confirm first, lose the panel, and only then learn it won't work. The confirmation should appear only when something will really follow. Otherwise the entry's hint and progress should be shown and the panel kept open.

Today doSeeCon works in two separate halves that know nothing of each other. First a switch on conid picks a prompt string, or returns for unknown codes. Then, once the player answers yes to waitForTwiceSureUI, the panel is closed with uiHandler.close(). Only after that does the code decide what to do, by branching on isPathFinding and then on directs, or by a second switch on conid. The prompt is chosen without knowing whether any action exists, and the panel is closed before any of the checks that can refuse the action.

That split produces several dead ends. COMPLETE_INSTANCE and ENCHANT_EQUIPMENT keep strinfo as an empty string, so the player gets a confirmation window with no text. If such an entry has no path target, the panel closes and nothing happens, because the second switch has nothing for COMPLETE_INSTANCE and only a bare break for ENCHANT_EQUIPMENT. The same happens to every path-style code, such as SUBMIT_DAILY_QUEST or ENTER_ARENA, when isPathFinding is false. The prompt promises a walk, but the else branch has no case for it. An entry flagged isPathFinding whose directs is neither VITALITY_AUTO_RUN_NPC nor VITALITY_AUTO_RUN_MISSION also closes the panel and just returns.

Two refusals also come too late. The own-city check for SUBMIT_DAILY_QUEST, ANSWER_DAILY_QU and JION_CITY_LUCKY runs after uiHandler.close(). So does the GameWorld.isShowResolveMenu() check for RESOLVE_EQUIPMENT. In both cases the player confirms, loses the panel, and then reads a notice saying it was never possible.

The remedy is to settle the action before asking. I want one small decision step that yields one of three outcomes: follow a path target, open a screen, or nothing. A path target counts only when isPathFinding is set and directs is one of the two auto-run values. This keeps the current precedence, where a path target wins over a screen even for screen codes. Failing that, GET_ONLINE_REWARD, STRONG_EQUIPMENT, RESOLVE_EQUIPMENT, RECHARGE_MONEY, BUY_GOODS and JION_DAILY_LUCKY open their screens, which are exactly the codes the current else switch acts on. ENCHANT_EQUIPMENT has only a break there, so it counts as no action. I will hold the three outcomes in private byte constants next to the directs values, so nothing outside the class sees them.

When the outcome is nothing, doSeeCon should not ask at all. It should alert the entry's own hint with its progress, content followed by progress and activeCount in parentheses, and leave the panel open. I prefer this to keeping the empty confirmation, or to inventing a generic "not available" text. The server already sends content as the task hint, and the progress pair tells the player what is left.

For a path outcome, the own-city check moves ahead of the confirmation, with the same message and the same three codes, now behind a small helper. For a screen outcome, the resolve level check moves ahead too, with the same notice. In both cases the method returns without closing the panel. The rest keeps its order: confirm, then return on SURE_NO, then close, then act.

I also want a real prompt for a path outcome whose code brings no prompt of its own, which today means COMPLETE_INSTANCE or ENCHANT_EQUIPMENT with a target. If npcName is present, the prompt reads "Tìm đường đến " plus the name plus "？", matching the style of the existing prompts. Otherwise it falls back to the hint and progress text followed by a line "Tìm đường？". Every other code keeps its current prompt text untouched, because the first switch stays exactly as it is.

I could instead patch each case: add an else to the directs check, add cases for the path codes in the second switch, and special-case the empty strings. But that still leaves the close before the decision, and it spreads the same knowledge over three switches. Moving the screen switch into its own method and the directs dispatch into another keeps doSeeCon readable and makes the decision explicit in one place. I will copy those bodies unchanged, except that the resolve guard now lives before the confirmation.

There is one deliberate behavioural difference beyond the dead ends. Take a screen code flagged isPathFinding but with an unknown directs value. Today that entry closes the panel and does nothing. With the change, its path target is treated as absent, so it falls through to its screen. That seems the only sensible reading, since the target cannot be followed. A path code in the same state now shows the hint instead.

Two examples make the difference concrete. Take an entry with conid 4 (COMPLETE_INSTANCE), isPathFinding false, progress 0, activeCount 1, and some hint text in content. Now the player sees an empty confirmation, and on yes the panel closes with nothing else happening. After the change the player gets an alert of the hint followed by " (0/1)", and the panel stays. Now take conid 3 (SUBMIT_DAILY_QUEST) with isPathFinding true, directs 1, and a player whose cityId is 0. Today the player confirms "Tìm đường nhận nhiệm vụ ngày？", the panel closes, and then "Chưa tạo thành phố của bản thân~" appears. After the change that alert appears right away, with no confirmation and no close.

Some things stay as they are. Finished entries, where progress equals activeCount, still return silently, and codes missing from the first switch still return through its default. The confirmation still uses GameText.getText(15) and the mode 3. Both path calls keep their arguments: SpriteGuide.doSpriteGuideAutoMove gets mapId, npcId and player, and Mission.doMissionAutoPathMsg gets npcId. The public signature of doSeeCon is unchanged, so UIAction keeps calling it with the entry and the handler. No message layout is touched, so doEnter and the stub server's reply are unaffected.

Several comments have to follow. The class header should say that entries with no action show their hint. The directs doc should say that other values count as no path target. The conid doc should point at the helpers that now own the action. The note beside the first switch should stop claiming that the two empty codes continue with an empty prompt. The note on the finished check should say that unfinished entries go on to the prompt or the hint.

A test should pin down the cases that matter. For an entry with no path target and no screen, the panel must stay open and no confirmation may be requested. For a city-bound code with cityId 0, the alert must come with no confirmation and no close. For a path entry with directs 1, the walk must still start after the confirmation. For a screen code with an unknown directs value, the screen must open. The existing stub-server test only decodes doEnter, so this probably needs a way to observe UIHandler calls. That still has to be checked.

@@ -6,7 +6,8 @@
  * and element. doSeeReward and doGetReward take a box entry and preview or claim it with requests
  * 14553 and 14554. On a successful claim, doGetReward also marks the box in the root cached by the
  * UIObject. doSeeCon takes an unfinished task entry and, after the player confirms, either
- * auto-walks toward an NPC or mission or opens the matching screen.
+ * auto-walks toward an NPC or mission or opens the matching screen. When an entry offers neither,
+ * it shows the entry's hint and progress instead, without asking and without closing the panel.
  */
 package com.hz.core;
 
@@ -31,18 +32,26 @@
 public class Vitality {
 
 	/**
-	 * Values of directs, checked in doSeeCon: 1 walks to an NPC on a map, 2 starts mission
-	 * auto-pathing.
+	 * Values of directs, checked in getConAction and runConPath: 1 walks to an NPC on a map, 2
+	 * starts mission auto-pathing. Any other value counts as no path target.
 	 */
 	public static final byte VITALITY_AUTO_RUN_NPC = 1;
 	public static final byte VITALITY_AUTO_RUN_MISSION = 2;
+
+	/**
+	 * What doSeeCon does for a task entry, settled before the player is asked to confirm.
+	 */
+	private static final byte CON_ACTION_NONE = 0;
+	private static final byte CON_ACTION_PATH = 1;
+	private static final byte CON_ACTION_SCREEN = 2;
 
 	public static final byte VITALITY_REWARD_ITEM_TYPE0 = 0;
 	public static final byte VITALITY_REWARD_ITEM_TYPE1 = 1;
 	public static final byte VITALITY_REWARD_ITEM_TYPE2 = 2;
 
 	/**
-	 * Values of conid. doSeeCon picks its prompt text and its action from these codes.
+	 * Values of conid. doSeeCon picks its prompt text from these codes, and getConAction and
+	 * openConScreen decide the action that follows.
 	 */
 	public static final byte DAILY_LOGIN = 1;//登录游戏
 	public static final byte GET_ONLINE_REWARD = 2;//完成在线领取
@@ -301,7 +310,7 @@
 			if(player != null){
 				boolean isHasReach = false;
 				// A task counts as done only when progress equals activeCount exactly. For
-				// example, 3 of 3 does nothing, while 2 of 3 goes on to the prompt.
+				// example, 3 of 3 does nothing, while 2 of 3 goes on to the prompt or the hint.
 				if(vitality.progress == vitality.activeCount){
 					isHasReach = true;
 				}else{
@@ -309,9 +318,10 @@
 				}
 				if(!isHasReach){
 					String strinfo = "";
-					// COMPLETE_INSTANCE and ENCHANT_EQUIPMENT continue with an empty prompt. The
-					// four skill codes fall through to one shared prompt. Any code not listed
-					// returns without doing anything.
+					// COMPLETE_INSTANCE and ENCHANT_EQUIPMENT have no prompt of their own; a path
+					// target supplies one, otherwise the hint is shown. The four skill codes fall
+					// through to one shared prompt. Any code not listed returns without doing
+					// anything.
 					switch(vitality.conid){
 					case COMPLETE_INSTANCE:
 						break;
@@ -368,6 +378,32 @@
 					default:
 						return;
 					}
+					// The action is settled before the player is asked, so the panel is closed
+					// only when something really follows the confirmation.
+					byte action = getConAction(vitality);
+					if(action == CON_ACTION_NONE){
+						// Nothing to walk to and no screen to open: show the hint and progress
+						// and keep the panel open.
+						UIHandler.alertMessage(getConInfoText(vitality));
+						return;
+					}
+					if(action == CON_ACTION_PATH){
+						// Daily quests, daily questions and the city lucky draw need the player's
+						// own city, meaning a cityId above 0. This is checked before the prompt,
+						// so the panel stays open.
+						if(player.cityId <= 0 && needOwnCity(vitality.conid)){
+							UIHandler.alertMessage("Chưa tạo thành phố của bản thân~");
+							return;
+						}
+						if(strinfo.length() == 0){
+							strinfo = getPathPrompt(vitality);
+						}
+					}else if(vitality.conid == RESOLVE_EQUIPMENT && !GameWorld.isShowResolveMenu()){
+						// Equipment resolve opens only when GameWorld.isShowResolveMenu allows
+						// it; otherwise the level notice is shown before the prompt.
+						UIHandler.alertMessage("Cấp chưa đạt điều kiện phân giải trang bị。");
+						return;
+					}
 					// Answering no returns before the panel is closed.
 					if (UIHandler.waitForTwiceSureUI(GameText.getText(15), strinfo, 3) == UIHandler.SURE_NO){
 						return;
@@ -375,57 +411,104 @@
 					// The panel is closed before any navigation or new screen is opened.
 					uiHandler.close();
 					//执行动作
-					if(vitality.isPathFinding){
-						// Daily quests, daily questions and the city lucky draw need the player's
-						// own city, meaning a cityId above 0.
-						if(player.cityId <= 0 && 
-								(vitality.conid == SUBMIT_DAILY_QUEST || 
-										vitality.conid ==ANSWER_DAILY_QU || vitality.conid == JION_CITY_LUCKY)){
-							UIHandler.alertMessage("Chưa tạo thành phố của bản thân~");
-							return;
-						}
-						if(vitality.directs == Vitality.VITALITY_AUTO_RUN_NPC){
-							SpriteGuide.doSpriteGuideAutoMove(vitality.mapId, vitality.npcId, player);
-						}else if(vitality.directs == Vitality.VITALITY_AUTO_RUN_MISSION){
-							Mission.doMissionAutoPathMsg(vitality.npcId);
-						}
-						return;
+					if(action == CON_ACTION_PATH){
+						runConPath(vitality, player);
 					}else{
-						// Codes without a case here do nothing after the panel has closed.
-						switch(vitality.conid){
-						case Vitality.GET_ONLINE_REWARD:
-							UIHandler.createOnLineRewardUI();
-							break;
-						case Vitality.STRONG_EQUIPMENT:
-							UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
-							break;
-						case Vitality.RESOLVE_EQUIPMENT:
-							// Equipment resolve opens only when GameWorld.isShowResolveMenu allows
-							// it; otherwise a level notice is shown.
-							if(GameWorld.isShowResolveMenu()){
-								UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
-							}else{
-								UIHandler.alertMessage("Cấp chưa đạt điều kiện phân giải trang bị。");
-							}
-							break;
-						case Vitality.ENCHANT_EQUIPMENT:
-							break;
-						case Vitality.RECHARGE_MONEY:
-							PayDescribe.doPayDesList(null);
-							break;
-						case Vitality.BUY_GOODS:
-							GameWorld.doBrowseShop((short) 4, null);
-							break;
-						case Vitality.JION_DAILY_LUCKY:
-							UIAction.doMenuButton(11344);
-							break;
-						}
+						openConScreen(vitality.conid);
 					}
 				}				
 			}
 		}
 	}
 
+	
+	/**
+	 * Decides what doSeeCon does for a task entry. A path target counts only when isPathFinding
+	 * is set and directs is one of the two auto-run values, and it wins over a screen. Otherwise
+	 * the codes below open their screen and every other code has no action.
+	 */
+	private static byte getConAction(Vitality vitality){
+		if(vitality.isPathFinding && 
+				(vitality.directs == VITALITY_AUTO_RUN_NPC || vitality.directs == VITALITY_AUTO_RUN_MISSION)){
+			return CON_ACTION_PATH;
+		}
+		switch(vitality.conid){
+		case GET_ONLINE_REWARD:
+		case STRONG_EQUIPMENT:
+		case RESOLVE_EQUIPMENT:
+		case RECHARGE_MONEY:
+		case BUY_GOODS:
+		case JION_DAILY_LUCKY:
+			return CON_ACTION_SCREEN;
+		default:
+			return CON_ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Daily quests, daily questions and the city lucky draw are walked to inside the player's
+	 * own city.
+	 */
+	private static boolean needOwnCity(byte conid){
+		return conid == SUBMIT_DAILY_QUEST || conid == ANSWER_DAILY_QU || conid == JION_CITY_LUCKY;
+	}
+	
+	/**
+	 * Starts the walk for an entry whose action is CON_ACTION_PATH.
+	 */
+	private static void runConPath(Vitality vitality, Player player){
+		if(vitality.directs == Vitality.VITALITY_AUTO_RUN_NPC){
+			SpriteGuide.doSpriteGuideAutoMove(vitality.mapId, vitality.npcId, player);
+		}else if(vitality.directs == Vitality.VITALITY_AUTO_RUN_MISSION){
+			Mission.doMissionAutoPathMsg(vitality.npcId);
+		}
+	}
+	
+	/**
+	 * Opens the screen for a code whose action is CON_ACTION_SCREEN. The resolve level check has
+	 * already passed in doSeeCon.
+	 */
+	private static void openConScreen(byte conid){
+		switch(conid){
+		case Vitality.GET_ONLINE_REWARD:
+			UIHandler.createOnLineRewardUI();
+			break;
+		case Vitality.STRONG_EQUIPMENT:
+			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
+			break;
+		case Vitality.RESOLVE_EQUIPMENT:
+			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
+			break;
+		case Vitality.RECHARGE_MONEY:
+			PayDescribe.doPayDesList(null);
+			break;
+		case Vitality.BUY_GOODS:
+			GameWorld.doBrowseShop((short) 4, null);
+			break;
+		case Vitality.JION_DAILY_LUCKY:
+			UIAction.doMenuButton(11344);
+			break;
+		}
+	}
+	
+	/**
+	 * Prompt for a path target whose code has no prompt of its own: the NPC name when there is
+	 * one, otherwise the hint and progress.
+	 */
+	private static String getPathPrompt(Vitality vitality){
+		if(vitality.npcName != null && vitality.npcName.length() > 0){
+			return "Tìm đường đến " + vitality.npcName + "？";
+		}
+		return getConInfoText(vitality) + "\n" + "Tìm đường？";
+	}
+	
+	/**
+	 * The entry's hint followed by its progress, for example a hint with " (0/1)".
+	 */
+	private static String getConInfoText(Vitality vitality){
+		String text = vitality.content != null ? vitality.content : "";
+		return text + " (" + vitality.progress + "/" + vitality.activeCount + ")";
+	}
 	
 	/**
 	 * Both the VIP-open label and the details label route to event 16908, which doSeeInfoSelect
